The title on a calendar item always looks the same: 25sp normal-weight text in an unspecified colour, 60% of the box width, centred in the box, two lines at most, with nothing behind it. Long titles get cut off, and text over a bright picture is hard to read. Let whoever builds the item choose the title's width share, line limit, size, weight, colour, text alignment, position and an optional solid fill behind it. No fill should appear for a blank title, and an impossible width share or line limit should be rejected. Items that choose nothing must look as they do today.

The title part of this composable fixes every visual decision in place. Inside the box, the font size is 25.sp, the weight is FontWeight.Normal, the colour is Color.Unspecified and the alignment is TextAlign.Start, all held in local values. The width share of 0.6f and the limit of two lines are literals in the FuseText call, and the box centres its content. The constructor takes the title itself through titleRef but nothing about how to draw it, so a caller has no way to influence any of this.

That matters because of where the title sits. The comment above the box says it is composed last and draws on top of the image and the gif. What lies underneath is editorial artwork, which changes from one calendar entry to the next. A single colour with no fill behind it cannot stay readable over every picture, and a two-line limit at 60% of the width is tight for a long title. The overflow is an ellipsis, so words past the limit are simply lost to the reader.

I want one optional value that carries the look of the title, passed as a last constructor parameter with a default. The alternative is eight separate defaulted parameters on this class. The constructor already has eight entries, several of them AtomicReferences, and doubling it with loosely related numbers and colours would make call sites hard to read. A small immutable class, CalendarMainItemTitleStyle, keeps the choices together and lets a caller define one look and share it between items.

I also consider passing the style through an AtomicReference, as the title and description are. I see no need for it: the look is a plain setting that is known when the item is built, not something filled in later. A plain val is simpler, and it leaves the existing references alone.

The defaults have to be exactly the literals in use now: 0.6f, 2, 25.sp, FontWeight.Normal, Color.Unspecified, TextAlign.Start and Alignment.Center. The class is constructed in CalendarMainItemComponent.kt, and because the new parameter comes last and has a default, that call keeps compiling and gets the same title. It also means no item changes its look until a caller passes a style, which is the behaviour I want from an option.

Take a title box 360dp wide. At present the text gets 0.6 of that, 216dp, with 72dp free on each side because the content is centred, and it stops after two lines. With the new parameter left out, the numbers are identical. With a widthFraction of 0.9f, a maxLines of 3 and an alignment of Alignment.CenterStart, the text gets 324dp starting at the box's start edge and may use a third line before the ellipsis appears. The ellipsis itself stays fixed, since cutting a title off without a sign would be worse for the reader.

The fill behind the title is the one part that is new drawing and not a literal turned into a setting. I use Color.Unspecified to mean that no fill is wanted, which matches how the text colour already expresses the absence of a choice. When a real colour is given, the box gets a background modifier; otherwise a bare Modifier is chained on, which adds nothing. I place it after constrainAs on the same box, so it covers the full-width box and not only the text's share of it. A half-transparent black therefore reads as a band across the item, which suits a caption better than a patch hugging the text.

A blank title needs care once a fill exists. Today a null title becomes an empty string, and the worst outcome is that nothing visible is drawn. With a fill, an empty text would probably still take up a line of height and leave a coloured strip with no words in it. So I read the title just before the box, turn null into the empty string there, and apply the fill only when the result is not blank. For a null title and a black fill, the box is composed as it is now and no strip appears; for a title such as Summer picks, the strip is drawn behind it. The reference is still read once per call to invoke.

Two of the settings can hold values that make no sense. A width share of zero or less leaves no room for the title, a share above one asks for more than the box has, and a line limit below one cannot show any text. I check both when the style is created, so the mistake surfaces as an IllegalArgumentException where the style is written and not later in the middle of a layout pass. The comparison is written as above 0 and at most 1, so 1f is accepted and lets the text fill the box, and a NaN share fails as well. The other settings have no comparable range that I would want to police here.

The visibility logic stays outside this work. The box's constraints still come from the closure that is given stateRef, and I pass it the same arguments. Since the fill belongs to the same box as those constraints, it should probably appear and disappear together with the title when the reveal state changes. That closure decides the details, so it is worth one look on a device with a fill set and the state switched.

Around this, the supporting changes are small. The background modifier, the Immutable annotation and the TextUnit type need imports. The file comment gains a sentence on where the title's look comes from, and the comment over the text call has to change, because its 60% and two lines become defaults and are no longer fixed facts.

A test should first pin the default: an item built without a style gives the title 60% of the box, two lines and no fill. Then one custom style should show that the width, line limit and alignment reach the text, and that a fill appears behind a real title but not behind a null or blank one. Finally, creating a style with a share of 0f or 1.2f, or with zero lines, should throw, while 1f and a single line should be accepted.

@@ -4,14 +4,17 @@
  * title. Image URL, description and title come from AtomicReferences read once each time invoke
  * runs. The gif's and title box's constraints are built by separate closure classes that share
  * stateRef, so both see the same Visibility value. Children are composed in order, so later ones
- * draw over earlier ones where they overlap.
+ * draw over earlier ones where they overlap. The look of the title comes from a
+ * CalendarMainItemTitleStyle, whose defaults apply when the caller passes none.
  */
 package com.garbelio.fuse.components.viewmodels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
@@ -32,6 +36,32 @@
 import com.garbelio.fuse.components.FuseText
 import java.util.concurrent.atomic.AtomicReference
 
+// Look of the title drawn over a calendar item. Items built without a style get these defaults.
+@Immutable
+data class CalendarMainItemTitleStyle(
+    // Share of the title box's width given to the text, above 0 and at most 1.
+    val widthFraction: Float = 0.6f,
+    // Lines the title may wrap to before it ends with an ellipsis.
+    val maxLines: Int = 2,
+    val fontSize: TextUnit = 25.sp,
+    val fontWeight: FontWeight = FontWeight.Normal,
+    val color: Color = Color.Unspecified,
+    val textAlign: TextAlign = TextAlign.Start,
+    // Where the text sits inside the title box.
+    val alignment: Alignment = Alignment.Center,
+    // Fills the whole title box behind the text. Color.Unspecified draws no fill.
+    val backdropColor: Color = Color.Unspecified
+) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
+}
+
 // Content of the calendar item's ConstraintLayout: main image, optional reveal gif and the title box.
 class CalendarMainItemComponentCalendarMainItemInvokeInlinedConstraintLayoutClosure5x2(
     private val scope: ConstraintLayoutScope,
@@ -41,7 +71,8 @@
     private val imageLoader: ImageLoader?,
     private val component: CalendarMainItemComponent,
     private val stateRef: AtomicReference<Visibility?>,
-    private val titleRef: AtomicReference<String?>
+    private val titleRef: AtomicReference<String?>,
+    private val titleStyle: CalendarMainItemTitleStyle = CalendarMainItemTitleStyle()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -94,33 +125,37 @@
                     imageUrl = urlGif
                 )
             }
+            // A null title becomes empty text. A blank title gets no backdrop, which would
+            // otherwise show as a coloured strip without words.
+            val outlineTxt = titleRef.get() ?: ""
+            val backdropColor = titleStyle.backdropColor
+            val titleBackdrop = if (backdropColor != Color.Unspecified && outlineTxt.isNotBlank()) {
+                Modifier.background(backdropColor)
+            } else {
+                Modifier
+            }
             // The title box is composed last, so it draws on top of the image and the gif. Its
             // constraints come from a closure that reads stateRef.
             Box(
                 modifier = Modifier.fillMaxWidth().constrainAs(
                     componentTxtView,
                     CalendarMainItemComponentCalendarMainItemClosure5x1x4(stateRef)
-                ),
-                contentAlignment = Alignment.Center
+                ).then(titleBackdrop),
+                contentAlignment = titleStyle.alignment
             ) {
-                val outlineTxt = titleRef.get()
-                val fontSize = 25.sp
-                val fontWeight = FontWeight.Normal
-                val textColor = Color.Unspecified
-                val textAlign = TextAlign.Start
                 val textOverflow = TextOverflow.Ellipsis
-                // A null title becomes empty text. The text spans 60% of the box width, so 180dp
-                // of a 300dp box, and wraps to at most two lines, ending with an ellipsis beyond
-                // that.
+                // The text spans titleStyle.widthFraction of the box width, by default 180dp of a
+                // 300dp box, and wraps to at most titleStyle.maxLines lines, ending with an
+                // ellipsis beyond that.
                 FuseText(
-                    Modifier.fillMaxWidth(0.6f),
-                    text = outlineTxt ?: "",
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textAlign = textAlign,
+                    Modifier.fillMaxWidth(titleStyle.widthFraction),
+                    text = outlineTxt,
+                    color = titleStyle.color,
+                    fontSize = titleStyle.fontSize,
+                    fontWeight = titleStyle.fontWeight,
+                    textAlign = titleStyle.textAlign,
                     overflow = textOverflow,
-                    maxLines = 2
+                    maxLines = titleStyle.maxLines
                 )
             }
         }
